Reads and writes in TrackCommonDaoProviderImpl depend on the provider's process staying alive. If that process dies during a call, the platform can kill the calling app along with it. Even when the caller survives, a query returns null and a save is lost without any log line. A tracking component must not bring down its host app. We want a provider death to leave the calling process running, and the interrupted operation to be repeated once so that it normally still succeeds. If it fails again, queries return null, saves do nothing, and the error is logged.

All five operations go through `context.contentResolver.call` with `TrackCommonContract.AUTHORITY_URI`, a method name and usually a `Bundle`. Each one sits in a `try` that catches `Throwable` and logs at debug level. That looks like complete protection, because nothing the call throws can escape into the caller. The gap is a failure that does not arrive as an exception at all.

`ContentResolver.call` acquires a stable reference to the provider. On Android, a process that holds a stable reference to a provider in another process is treated as dependent on it. If the provider's process dies while the reference is held, the system may kill the dependent process too. No `catch (e: Throwable)` helps against that. For a component whose work is tracking, taking the host app down is a far worse outcome than losing one record.

There is a second, quieter effect. When the remote side dies, `ContentResolver.call` swallows the `RemoteException` and returns null. The `catch` blocks here are therefore never reached, and nothing is logged. The queries turn the null into a null result through `?.`, and the saves ignore the reply anyway. A save lost this way leaves no trace in the log.

The platform offers the right tool in `acquireUnstableContentProviderClient`. An unstable client does not tie the caller's life to the provider's process. If the provider dies, the client's `call` throws `DeadObjectException`, which is an ordinary exception that can be handled. It also tells the resolver that this provider instance is dead, so the next acquisition gets a new one and can start the provider's process again. That makes a single repeat worthwhile, since it does not just hit the same dead object.

I considered keeping `contentResolver.call` and repeating it whenever it returns null. That would leave the stable reference, and so the main danger, in place. It would also be ambiguous, because a null reply may be a perfectly normal answer from the provider, for instance after a save. Repeating on `DeadObjectException` alone reacts to exactly the condition I care about and leaves a genuine null reply untouched.

An unstable client must be released after use, and writing acquisition, call, release and repeat five times would be noisy and easy to get wrong. I therefore put them in two private functions. `callOnce` acquires a client, makes the call and releases the client in a `finally` block. `callProvider` calls `callOnce` and runs it a second time if the first attempt ends in `DeadObjectException`. The five overrides keep their own `try` blocks and their own log messages, so a failure is still reported under the name of the operation that suffered it.

Take `queryAppConfig(30001L)` when the provider's process dies during the call. At present the resolver returns null, so the method returns null without logging, provided the calling process is not killed first. With the new code the first `callOnce` throws `DeadObjectException`, `callProvider` logs the death and calls again with a new client. If the restarted provider replies with the config string, `AppConfig.fromJson` parses it and the caller gets its `AppConfig`. If the second attempt also throws, the exception reaches the existing `catch`, which logs `queryAppConfig: error=` followed by the exception, and the result is null.

When the provider cannot be found at all, acquisition returns null instead of throwing. `ContentResolver.call` raises `IllegalArgumentException` for an unknown authority, so `callOnce` throws the same type. As a result, `queryAppIds()` on a device without the provider still logs an error and returns null, as it does now. I do not repeat in this case, because a second lookup straight away has no reason to end differently.

Repeating a write needs more care than repeating a read, because the provider may have stored the data just before it died. `saveAppConfig`, `saveAppIds` and `saveCustomHead` each send a complete JSON string, and the second attempt sends the same `Bundle` again. None of them sends an increment, so storing the value twice probably leaves the same state as storing it once. How the provider handles each method still has to be checked to be certain. One repeat is also the limit: a provider that crashes on a particular payload should not be restarted in a loop.

One smaller change comes with the client. Its `call` lets every `RemoteException` through, whereas the resolver hides them. An oversized transaction, for example, now reaches the override's `catch` and is logged, where previously it ended in a silent null. The outcome for callers is unchanged, as the query still returns null and the save still does nothing. I think the extra log line is an improvement.

For the release I use `release()` and not `close()`. `close()` only exists from API 24, and I do not know that the minimum supported version is that high. `release()` is deprecated but works on every level, so `callOnce` carries a `DEPRECATION` suppression. Reading the reply after the release is safe, because the `Bundle` is already in the caller's process by then. The two comments that mention `ContentResolver.call` also have to change, since they would otherwise describe the old route.

Tests should use a fake resolver or a provider in a separate process. They should pin down that a death on the first attempt followed by a good reply gives the parsed result, and that two deaths give null after exactly two attempts. A null reply without an exception must lead to one attempt only, and every acquired client must be released, including on failure. An unknown authority should give null from the queries and no exception from the saves. Any existing test that stubs `contentResolver.call` would need to stub the client acquisition instead.

@@ -1,7 +1,8 @@
 /*
  * Implements TrackCommonDao by sending each operation to the content provider at
- * TrackCommonContract.AUTHORITY_URI through ContentResolver.call, using the method names and
- * Bundle keys from TrackCommonContract. Writes send an AppConfig or AppIds serialized to a JSON
+ * TrackCommonContract.AUTHORITY_URI through an unstable ContentProviderClient, using the method
+ * names and Bundle keys from TrackCommonContract. If the provider process dies during a call, the
+ * call is repeated once with a new client. Writes send an AppConfig or AppIds serialized to a JSON
  * string. Queries read a string or a long array back from the result Bundle. Every call catches
  * any Throwable and logs it at debug level. A failing or unreachable provider therefore makes
  * queries return null and saves do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -18,7 +20,7 @@
 import com.oplus.nearx.track.internal.utils.logger
 
 /**
- * Description: 数据库访问类，调用 contentResolver.call 实现其功能
+ * Description: 数据库访问类，通过 unstable ContentProviderClient 调用 provider 实现其功能
  *
  */
 internal class TrackCommonDaoProviderImpl(private val context: Context) : TrackCommonDao {
@@ -32,10 +34,8 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         return try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_QUERY,
-                null,
                 Bundle().apply {
                     putLong(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_ID, appId)
                 })?.getStringSafely(TrackCommonContract.AppConfig.RESULT_PARAM_KEY_APP_CONFIG)?.let {
@@ -51,12 +51,8 @@
         return try {
             // No extras are sent. The long array in the reply is boxed into Array<Long> by
             // toTypedArray.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
-                TrackCommonContract.AppIds.METHOD_QUERY,
-                null,
-                null
-            )?.getLongArraySafely(TrackCommonContract.AppIds.RESULT_PARAM_KEY_APP_IDS_ARRAY)?.toTypedArray()
+            callProvider(TrackCommonContract.AppIds.METHOD_QUERY, null)
+                ?.getLongArraySafely(TrackCommonContract.AppIds.RESULT_PARAM_KEY_APP_IDS_ARRAY)?.toTypedArray()
         } catch (e: Throwable) {
             logger.d(TAG, "queryAppIds: error=$e")
             null
@@ -69,10 +65,8 @@
      */
     override fun saveAppConfig(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_SAVE,
-                null,
                 Bundle().apply { putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString()) })
         } catch (e: Throwable) {
             logger.d(TAG, "saveAppConfig: error=$e")
@@ -81,10 +75,8 @@
 
     override fun saveAppIds(appIds: AppIds) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppIds.METHOD_SAVE,
-                null,
                 Bundle().apply { putString(TrackCommonContract.AppIds.EXTRA_PARAM_KEY_APP_IDS, AppIds.toJson(appIds).toString()) })
         } catch (e: Throwable) {
             logger.d(TAG, "saveAppIds: error=$e")
@@ -97,14 +89,43 @@
      */
     override fun saveCustomHead(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_SAVE_CUSTOM_HEAD,
-                null,
                 Bundle().apply { putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString()) })
         } catch (e: Throwable) {
             logger.d(TAG, "saveCustomHead: error=$e")
         }
     }
 
+    /**
+     * Calls the provider and repeats the call once if the provider process dies during it. The
+     * second attempt acquires a new client, which can start the provider process again. Any other
+     * failure, or a second death, is thrown to the caller.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            logger.d(TAG, "callProvider: provider died during $method, retrying once")
+            callOnce(method, extras)
+        }
+    }
+
+    /**
+     * Uses an unstable client because ContentResolver.call holds a stable reference, which lets the
+     * system kill this process when the provider process dies. release() is used instead of close()
+     * because close() requires API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        val client = context.contentResolver.acquireUnstableContentProviderClient(
+            TrackCommonContract.AUTHORITY_URI
+        ) ?: throw IllegalArgumentException("Unknown authority: ${TrackCommonContract.AUTHORITY_URI}")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
 }
